The user property page decides which fields to show through three separate switches on the page type, and performOk switches on it again to decide whether to compare the passwords. Which mode shows what is therefore spread over four places, and a new mode or section means touching each one. There is also a bug: the "Password does not match" message stays set after the two texts agree, so a page that is checked again keeps its old complaint. Each mode should state in one place which sections it shows, and a successful match should clear the message.

Today the fields of the user page come from three consecutive switches on `type` in createFieldEditors. The first adds "User-id" and "User-Name" for CREATE and EDIT. The second builds the password editor and a confirm editor for CREATE and PASSWORD. The third adds "Administrator" and "SecAdministrator" for CREATE and EDIT again. performOk then has a fourth switch that repeats the CREATE/PASSWORD grouping to decide whether the two password texts are compared. That grouping has to match the second switch exactly. If it ever includes EDIT, passwordField is null and the page throws.

The weakness is that knowledge about the modes lives only in the case labels of four switch statements. Nothing ties them together. The first and third switches list the same two cases twice, and the rule "password fields exist exactly when the check runs" holds only because two lists happen to agree. Adding a mode, or moving a section from one mode to another, means reading and adjusting every switch and hoping none is missed.

The second problem is in the comparison. When the trimmed texts differ, performOk calls setErrorMessage("Password does not match") and returns false. When they match it falls straight through to super.performOk, and nothing in these lines ever withdraws the message. Take a page of type PASSWORD. With "abc" and "abd", the first call sets the message and returns false. The user corrects the confirmation to "abc" and the second call passes the comparison, but the page still carries "Password does not match" unless super.performOk happens to clear it, which it probably does not, since it cannot know about this group's message. The repository jobs test calls performOk repeatedly on one page, so the stale message is reachable in practice.

My fix for the first problem is to let the Type enum say which sections each mode shows. It gets two constructor flags. One marks the user fields: the identity pair and the administrator flags, which always appear together. The other marks the password pair. CREATE is (true, true), EDIT is (true, false) and PASSWORD is (false, true). These are exactly the sets the current case labels encode, so every mode shows the same fields in the same order. Public accessors expose the flags, plus one that is true only for CREATE. That one replaces the inline `type == Type.CREATE` passed as the second argument when adding "User-id". I keep the comment that this argument is true only for CREATE and do not read more into it.

I also considered keeping switch statements and just merging the first and third, since they share their cases. That cannot work, because the password section has to sit between them to keep the field order, so two switches on the same labels would remain. Another option is an EnumSet of sections per type. That is heavier than two booleans and adds a second type for no gain with three modes. Flags on the enum keep the declaration next to the constant names, where anyone adding a mode will see them.

Adding fields and methods to a public nested enum is compatible. Callers construct the page with UserPropertyPage.Type.CREATE or UserPropertyPage.Type.PASSWORD, and the no-argument constructor still uses EDIT, so nothing they write changes. The constants keep their names and declaration order, so ordinal-based code elsewhere, if any exists, still behaves.

Inside TopGroup, the construction of the two password editors moves into a small helper, unchanged. Both editors still use the "Password" preference name, both echo '*', and the confirm editor still overrides doStore to do nothing. createFieldEditors then becomes three plain if statements on the type's accessors, in the original order: identity, password, administrator.

The comparison moves into a second helper that performOk calls only when the type has password fields. That is the same condition under which the fields are created, so the pairing can no longer drift apart. The helper trims both texts as before, so "abc " and "abc" still match. On a mismatch it sets the same message and returns false, and performOk returns false without reaching super.performOk, as today. On a match it now calls setErrorMessage(null) before returning true. I expect null to clear the message, as it does on the usual preference-page base. That should still be checked against PropertyGroup, but I pass no other value than the one already used, apart from null.

The field comment on `type` currently says it is switched on in createFieldEditors and performOk and that a switch on a null enum throws. After the change it is not switched on. It is dereferenced through its accessors, which throws the same NullPointerException for null. I reword the comment to say that rather than leave it describing switches. The file header also says three switches add the fields, so it gets the same correction. I am not adding a null check in the constructor: the comment already states the contract, and guarding it is a separate matter.

Edge cases: for EDIT, hasPasswordFields is false, so performOk goes straight to super.performOk, as it does now, and the null password editors are never touched. For CREATE with "secret" and "secret", the check passes, the message is cleared and super.performOk runs. For CREATE with "secret" and "secre", it returns false with the old text. One subtle case: clearing the message on success also clears a message some other part of the page may have set earlier. Since super.performOk runs right after and can set its own error, I think that is acceptable. The message being cleared is the one this group owns.

A test should pin the stale-message fix on a PASSWORD page. Call performOk with differing texts, check it returns false and that the error message is the mismatch text. Then make the texts equal, call it again, and check it returns true with no error message left. For the restructuring, a test should build each Type and assert which field labels exist, in order. Another should check that EDIT's performOk never looks at password fields, and a table test on the enum should confirm CREATE is the only type for which the CREATE-only accessor is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the user property page, whose fields depend on the Type chosen at construction: CREATE
  * shows id, name, password, confirmation and the two administrator flags; EDIT shows id, name and
- * the flags; PASSWORD shows only the password and its confirmation. Three switches in
- * createFieldEditors add the fields in that order, and performOk refuses to save when the two
- * password texts differ.
+ * the flags; PASSWORD shows only the password and its confirmation. Each Type declares whether it
+ * shows the user fields (id, name, flags) and the password fields; createFieldEditors adds the
+ * shown sections in the order above, and performOk refuses to save when the two password texts
+ * differ, clearing that complaint again once they match.
  */
 package com.evrono.scm.property.pages;
 
@@ -17,13 +18,46 @@
 {
     public static enum Type
     {
-        CREATE, EDIT, PASSWORD
+        CREATE(true, true), EDIT(true, false), PASSWORD(false, true);
+
+        private final boolean userFields;
+        private final boolean passwordFields;
+
+        private Type(boolean userFields, boolean passwordFields)
+        {
+            this.userFields = userFields;
+            this.passwordFields = passwordFields;
+        }
+
+        /**
+         * True when the page shows the user-id, user-name and the two administrator flags.
+         */
+        public boolean hasUserFields()
+        {
+            return userFields;
+        }
+
+        /**
+         * True when the page shows the password and its confirmation, and checks that they match.
+         */
+        public boolean hasPasswordFields()
+        {
+            return passwordFields;
+        }
+
+        /**
+         * True only for CREATE.
+         */
+        public boolean createsUser()
+        {
+            return this == CREATE;
+        }
     };
 
     public static final String ID = UserPropertyPage.class.getName();
     /**
-     * Switched on in both createFieldEditors and performOk, so it must not be null; a switch on a
-     * null enum throws NullPointerException.
+     * Asked for its sections in both createFieldEditors and performOk, so it must not be null;
+     * calling those methods on a null Type throws NullPointerException.
      */
     private Type type;
 
@@ -54,45 +88,61 @@
         private StringFieldEditor passwordField;
         private StringFieldEditor confirmField;
 
+        /**
+         * Adds the password field and its confirmation. Both use the "Password" preference, but
+         * only the first one stores it.
+         */
+        private void addPasswordFields()
+        {
+            passwordField = new StringFieldEditor("Password", "Password", getFieldEditorParent());
+            passwordField.setEchoChar('*');
+            addField(passwordField);
+            confirmField = new StringFieldEditor("Password", "Confirm", getFieldEditorParent())
+            {
+                @Override
+                protected void doStore()
+                {
+                    // Only the password field stores the password; the confirm text is only
+                    // compared with it.
+                }
+            };
+            confirmField.setEchoChar('*');
+            addField(confirmField);
+        }
+
+        /**
+         * Both texts are trimmed before comparing, so "abc " and "abc" match. A mismatch sets the
+         * error message; a match clears it, so an earlier complaint does not outlive its cause.
+         */
+        private boolean passwordsMatch()
+        {
+            String passwordText = passwordField.getStringValue().trim();
+            String confirmText = confirmField.getStringValue().trim();
+            if (!passwordText.equals(confirmText)) {
+                setErrorMessage("Password does not match");
+                return false;
+            }
+            setErrorMessage(null);
+            return true;
+        }
+
         /* (non-Javadoc)
          * @see com.evrono.scm.eclipse.property.ui.
          * PropertyGroup#createFieldEditors()
          */
         public void createFieldEditors()
         {
-            switch (type) {
-            case CREATE:
-            case EDIT:
+            if (type.hasUserFields()) {
                 // The second argument is true only for CREATE.
-                addField("User-id", type == Type.CREATE);
+                addField("User-id", type.createsUser());
                 addField("User-Name");
-                break;
             }
-            switch (type) {
-            case CREATE:
-            case PASSWORD:
-                passwordField = new StringFieldEditor("Password", "Password", getFieldEditorParent());
-                passwordField.setEchoChar('*');
-                addField(passwordField);
-                confirmField = new StringFieldEditor("Password", "Confirm", getFieldEditorParent())
-                {
-                    @Override
-                    protected void doStore()
-                    {
-                        // Only the password field stores the password; the confirm text is only
-                        // compared with it.
-                    }
-                };
-                confirmField.setEchoChar('*');
-                addField(confirmField);
-                break;
+            if (type.hasPasswordFields()) {
+                addPasswordFields();
             }
-            switch (type) {
-            case CREATE:
-            case EDIT:
+            if (type.hasUserFields()) {
                 addField("Administrator");
                 addField("SecAdministrator");
-                break;
             }
         }
 
@@ -103,22 +153,10 @@
         @Override
         public boolean performOk()
         {
-            String passwordText;
-            String confirmText;
-            switch (type) {
-            case CREATE:
-            case PASSWORD:
-                // Both texts are trimmed before comparing, so "abc " and "abc" match; EDIT skips
-                // the check because neither password field exists then.
-                passwordText = passwordField.getStringValue().trim();
-                confirmText = confirmField.getStringValue().trim();
-                if (!passwordText.equals(confirmText)) {
-                    setErrorMessage("Password does not match");
-                    // Returning here means super.performOk is never reached while the two texts
-                    // differ.
-                    return false;
-                }
-                break;
+            // EDIT skips the check because neither password field exists then. Returning here
+            // means super.performOk is never reached while the two texts differ.
+            if (type.hasPasswordFields() && !passwordsMatch()) {
+                return false;
             }
             return super.performOk();
         }
